The dictionary screen test covers only the straight paths: one spoken phrase that is recognized, one typed word, and one unknown word searched from a blank screen. Several ways users actually reach this screen go unchecked. Nothing checks a dismissed speech prompt, a single spoken word, or a recognizer that offers several guesses. Nothing checks an unknown word typed after a good result, dot taps back to the first page, or the clear button before any search. Cover these flows so that regressions in search, reset and paging are caught.

The test class builds the dictionary screen from the intent the home screen's dictionary card starts. It then drives it through four tests. The typed-word test searches "hello", checks two pages and two dots, and taps the second dot. It waits until the first visible position is 1 and then searches "book". The speech test clicks the mic and answers the recognizer request with RESULT_OK and "good morning". It checks that "good" lands in the field. The error test clicks search on an empty field, then searches "qwertyuiop" and waits for the progress bar to go away. The last test covers text-to-speech on the headings, the clear button and the back button.

The gaps follow from that list. Speech is only ever answered with success and a two-word phrase. If the user dismisses the recognizer, the activity gets RESULT_CANCELED and usually no data at all. Nothing checks that this leaves the field empty and starts no lookup. A careless result handler that reads the results extra without checking the result code would crash here, or would type something stale into the field. The current tests would never notice either.

The failed lookup is tested only from a blank screen, where the pages were never shown. The harder case is a failure right after a good result. The meanings of "hello" are on screen, the user types a word that does not exist, and the old pages must not remain under it. Today's assertion that pages are GONE after "No Word Found" would pass even if the activity never hid the list, because the list starts hidden. So that assertion proves little about the hiding.

Paging is tested in one direction only: dot 1 moves the pager to position 1. Nothing taps dot 0 to come back. Nothing checks that a heading on the second page speaks the second page's own definition and not a value bound to the first view. The headings test runs only on page 0, where the two would agree.

The clear button is checked only after a search, and only once pressed. The last test's comment says it is visible while the field holds text. Yet nothing checks that it starts hidden on an empty field, or that deleting the text by hand hides it again. Those two states are what a user sees first and last.

I also want the new search through "book" in the typed test to open on its first page. The old result was left on position 1 at that point. The existing check reads child 0's definition, which is close but says nothing about the position. An explicit check that the first visible page is 0 pins down that a fresh result does not inherit the old scroll.

Most of these cases repeat the same few steps. They find the input field, wait for a fresh adapter with laid-out pages, click the mic, check it asked for ACTION_RECOGNIZE_SPEECH, and answer it. They also read the layout manager's first visible position. Copying those blocks into five or six tests would bury what each test is about. So I move them into small private helpers next to search and pageText. search then uses the same wait helper the speech tests use, which keeps the "fresh adapter plus at least one child" rule in one place. That rule is what the file header says the waits rely on. The dot waits use the first-visible helper in place of the inline cast to LinearLayoutManager.

I considered adding a second test class for speech, or parameterizing the speech test over several phrases. A second class would repeat the whole home-screen setup. The cancelled case also needs different assertions from the success cases, and parameterizing would blur that. The helpers give the same reuse inside the one class, and each case stays readable as its own test.

For the cancelled case I answer the request with RESULT_CANCELED and a null intent, as a dismissed recognizer does. The test does not wait on anything, because nothing should start. It checks that the field is still "", that the progress bar is still GONE and that the adapter is the same instance as before. The emptyField test already shows that the field starts empty, since an immediate search click gives "Write Some Word First", and that the progress bar starts GONE. So these are the states that must survive. I use assertSame on the adapter because the whole file treats a new adapter instance as the sign of a new lookup.

For the single spoken word I answer with two guesses, "book" then "hello". The field must read "book" and the first page must start with "A written or printed work", the same text the typed test sees. Under the present lines only "good morning" is fed in, so a handler that picked the last guess would still pass. Here it would put "hello" in the field and fail the check. A handler that dropped the phrase when it had no space would fail too.

For the failure after a result, the test first searches "hello", so the pages are visible. It then types "qwertyuiop", clicks search, checks that the progress bar shows at once, and waits for it to go GONE. It expects the "No Word Found" toast and expects the pages to be GONE. That last check now has teeth, because the pages were visible a moment earlier. A closing search for "book" must make them VISIBLE again with the right first definition. The wait in search still works, because the adapter installed for "book" differs from whatever was there before.

The paging test searches "hello", taps dot 1 and waits for position 1. It clicks the definition heading on the page now shown and checks two things. The spoken text must equal that page's definition, and it must not start with the noun's "An utterance of “hello”". It then taps dot 0, waits for position 0 and expects "noun" again. pageText reads child 0, and the comment above pageText already says that child 0 is whichever page is first visible after the pager moves. So reading the second page this way matches the file's existing assumption.

The clear-button test never searches. The button must not be VISIBLE on the empty field, must be VISIBLE after "hello" is set, and must be hidden again after "" is set. In the headings test I switch the old assertNotSame on the visibility to assertNotEquals. assertNotSame compared boxed ints by identity, which only worked because small Integers are cached. assertNotEquals states the intended check directly and is at least as strict. This leaves assertNotSame unused, so its import goes and assertNotEquals, assertSame and assertFalse come in. The header comment gains one sentence saying that speech is answered with a canned result or a cancellation, so it stays true. No assertion that exists today is dropped or loosened. Every message text, count and flag check stays as it is.

@@ -4,12 +4,16 @@
  * or speaks a word, waits for the lookup to fill the paged list, and then checks the pages, the
  * dot indicator, text-to-speech output, the error toasts and the back button. The search helper
  * and the waits treat a lookup as finished when a new adapter instance appears with at least one
- * laid-out page, so they rely on the activity installing a fresh adapter for each search.
+ * laid-out page, so they rely on the activity installing a fresh adapter for each search. Speech
+ * is never really recognized: the mic's recognizer request is answered with a canned result, or
+ * with a cancellation.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,36 @@
         // earlier search; on a second search, checking only the child count would pass at once on
         // the old pages.
         RecyclerView.Adapter<?> before = pages.getAdapter();
-        ((EditText) screen.findViewById(R.id.inputText)).setText(word);
-        screen.findViewById(R.id.search).performClick();
+        field().setText(word);
+        screen.findViewById(R.id.search).performClick();
+        waitForNewPages(before);
+    }
+
+    /** Waits until an adapter other than before is installed and has laid out at least one page. */
+    private void waitForNewPages(RecyclerView.Adapter<?> before) throws Exception {
         StandIns.waitUntil(() -> pages.getAdapter() != before && pages.getChildCount() > 0);
+    }
+
+    private EditText field() {
+        return screen.findViewById(R.id.inputText);
+    }
+
+    /**
+     * Clicks the mic and returns the recognizer request it started; the mic does not listen
+     * itself, so the request still has to be answered.
+     */
+    private Intent tapMic() {
+        screen.findViewById(R.id.micButton).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the recognizer request with RESULT_OK and the given guesses, best guess first. */
+    private void answerMic(Intent asked, String... heard) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
     /**
@@ -83,6 +114,11 @@
         return ((TextView) pages.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the first visible page, which is where the pager currently rests. */
+    private int firstVisiblePage() {
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void typedWordShowsMeaningsDotsMovePagerSecondWordReplaces() throws Exception {
         search("hello");
@@ -98,13 +134,14 @@
         // Tapping the second dot scrolls the pager, and the scroll is not instant, so the test
         // waits until position 1 is first visible before reading the page.
         dots.getChildAt(1).performClick();
-        StandIns.waitUntil(() -> ((LinearLayoutManager) pages.getLayoutManager())
-                .findFirstVisibleItemPosition() == 1);
+        StandIns.waitUntil(() -> firstVisiblePage() == 1);
         assertEquals("interjection", pageText(R.id.part_of_speech));
 
         // A second search replaces both lists: the first page now shows the new word, and the dot
         // count still matches the page count.
         search("book");
+        // The new result opens on its first page even though the old one was left on the second.
+        assertEquals(0, firstVisiblePage());
         assertTrue(pageText(R.id.definition).startsWith("A written or printed work"));
         assertEquals(pages.getAdapter().getItemCount(), dots.getAdapter().getItemCount());
     }
@@ -113,17 +150,38 @@
     public void spokenPhraseSearchesItsFirstWord() throws Exception {
         // The mic does not listen itself but starts speech recognition for a result; the test
         // reads that request and answers it with a canned result.
-        screen.findViewById(R.id.micButton).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        RecyclerView.Adapter<?> before = pages.getAdapter();
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("good morning")));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
-        StandIns.waitUntil(() -> pages.getAdapter() != before && pages.getChildCount() > 0);
+        Intent asked = tapMic();
+        RecyclerView.Adapter<?> before = pages.getAdapter();
+        answerMic(asked, "good morning");
+        waitForNewPages(before);
         // Only the first word of "good morning" is put in the field and searched.
-        assertEquals("good", ((EditText) screen.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("good", field().getText().toString());
         assertTrue(pageText(R.id.definition).startsWith("To be desired or approved of."));
+    }
+
+    @Test
+    public void spokenSingleWordUsesOnlyTheBestGuess() throws Exception {
+        // The recognizer offers "book" first and "hello" second; only the first guess is taken,
+        // and a one-word phrase reaches the field whole.
+        Intent asked = tapMic();
+        RecyclerView.Adapter<?> before = pages.getAdapter();
+        answerMic(asked, "book", "hello");
+        waitForNewPages(before);
+        assertEquals("book", field().getText().toString());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(pageText(R.id.definition).startsWith("A written or printed work"));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesFieldAndPagesUntouched() throws Exception {
+        // A dismissed recognizer answers RESULT_CANCELED with no data: nothing is typed into the
+        // field, the progress bar stays hidden and the adapter is not replaced.
+        Intent asked = tapMic();
+        RecyclerView.Adapter<?> before = pages.getAdapter();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", field().getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertSame(before, pages.getAdapter());
     }
 
     @Test
@@ -135,7 +193,7 @@
         assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
 
-        ((EditText) screen.findViewById(R.id.inputText)).setText("qwertyuiop");
+        field().setText("qwertyuiop");
         screen.findViewById(R.id.search).performClick();
         // On a real search the progress bar shows at once and hides when the lookup ends, and the
         // wait uses that as its finish signal.
@@ -143,6 +201,25 @@
         StandIns.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pages.getVisibility());
+    }
+
+    @Test
+    public void unknownWordAfterAResultHidesTheOldPages() throws Exception {
+        search("hello");
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        View progress = screen.findViewById(R.id.progressBar2);
+        field().setText("qwertyuiop");
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        StandIns.waitUntil(() -> progress.getVisibility() == View.GONE);
+        // The meanings of "hello" must not stay on screen under a word that was not found.
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pages.getVisibility());
+
+        // A known word afterwards brings the pages back.
+        search("book");
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(pageText(R.id.definition).startsWith("A written or printed work"));
     }
 
     @Test
@@ -162,9 +239,9 @@
         View clear = screen.findViewById(R.id.crossButtonDictionary);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("", field().getText().toString());
         assertEquals(View.GONE, pages.getVisibility());
-        assertNotSame(View.VISIBLE, clear.getVisibility());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
 
         // Back opens the home screen alone in a new task.
         screen.findViewById(R.id.toolbar_back_bg).performClick();
@@ -174,4 +251,35 @@
         // these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void dotsMoveThePagerBothWaysAndHeadingsSpeakTheShownPage() throws Exception {
+        search("hello");
+        RecyclerView dots = screen.findViewById(R.id.dots_rv);
+        dots.getChildAt(1).performClick();
+        StandIns.waitUntil(() -> firstVisiblePage() == 1);
+        // On the second page the definition heading speaks the interjection's definition, not the
+        // noun's, so each heading is bound to the meaning of its own page.
+        pages.getChildAt(0).findViewById(R.id.definition_heading).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(pageText(R.id.definition), tts.getLastSpokenText());
+        assertFalse(tts.getLastSpokenText().startsWith("An utterance of “hello”"));
+
+        // Tapping the first dot brings the pager back to the noun page.
+        dots.getChildAt(0).performClick();
+        StandIns.waitUntil(() -> firstVisiblePage() == 0);
+        assertEquals("noun", pageText(R.id.part_of_speech));
+    }
+
+    @Test
+    public void clearButtonShowsOnlyWhileTheFieldHoldsText() throws Exception {
+        View clear = screen.findViewById(R.id.crossButtonDictionary);
+        // On an empty field there is nothing to clear, so the button starts hidden.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        field().setText("hello");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand hides it again, just as pressing it does.
+        field().setText("");
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+    }
 }
